When a ScopedTask handles input events, a closing event that has no matching opening event pushes its counter below zero. The next opening event then only brings that counter back to zero, so the flag in the InputState stays false although something is open. A closing event with nothing open should leave the counter at zero, and the next opening event should set the flag and mark the state as changed. This should hold for attachment, focus and keyboard alike. Counting and flag updating are also tangled together in one long branch, and should be readable separately. Correctly paired events must give the same flags as today.

The event branch of run keeps three Counter2 objects, one each for attachment, focus and keyboard. It moves one of them per event and then derives a Boolean flag from each with a "greater than zero" test. The flags go into an InputState, and NodeChanges.markChanged is called if any of them flipped. This works as long as every closing event follows its own opening event.

The weakness is in the decrements. NodeDetachEvent, NodeRemoveEvent, FocusLossEvent and KeyboardHideEvent all run a bare value-- on their counter, with no lower bound. A negative count has no meaning here, because the counter stands for the number of interactions that are open. The "greater than zero" test hides the problem at first, since -1 and 0 both give false. The damage only shows on the next opening event.

Take an attachment counter at 0 and an InputState whose attached flag is false. A NodeDetachEvent arrives first, followed by a NodeAttachEvent. Under the present lines the counter goes to -1 and then to 0, so attached is still false after the attach and markChanged is not called for it. With the new lines the detach leaves the counter at 0 and the attach raises it to 1. The attached flag becomes true, and markChanged runs once for that event.

The error also lasts. Once a counter is at -1, every later pair of opening and closing events moves it to 0 and back to -1, so the flag never turns true for single interactions. Such an unmatched closing event is possible whenever handling starts in the middle of an interaction, and probably also when a source reports the end of one interaction twice. NodeDetachEvent and NodeRemoveEvent both lower the same counter, so one attach followed by both of them already ends at -1 today.

I want the rule to live where the count changes, so I put it in a small private function, closeOne, which decrements only while the counter is positive. All four closing event types go through it. Clamping afterwards, when the flags are computed, would also work, but then the counter would briefly hold a meaningless value and the rule would stand apart from its cause. Changing the comparison instead cannot help, because 0 after a lost detach and 0 with nothing open are the same number.

I considered tracking each interaction by identity, so that a closing event could only end the opening event it belongs to. That would be more precise, but it needs a link from the closing event to the opening one, and nothing in this branch uses such a link. It would also replace the Counter2 objects that the task receives through its constructor, and whoever builds the task probably supplies them. A floor at zero keeps those objects and their meaning.

The floor has a limit that I accept. If two attachments are open and one of them is reported closed by both a NodeDetachEvent and a NodeRemoveEvent, the counter goes from 2 to 0 under the old and the new lines alike, and attached turns false one interaction too early. The floor does, however, keep that mistake from being carried into later interactions, because the next unmatched closing event stops at 0.

The second half of the branch is three copies of the same compare, write and remember step, sitting between the counting and the notification. I move it into a private updateFlags function that takes the three new values and returns whether any flag flipped. The branch then reads as counting, updating and notifying. I pass the Booleans as named arguments, because three positional Booleans in a row are easy to swap. This also retires the local names newIAPC, newITE and newIDE, which say nothing about the flags they hold.

Several details must survive the rewrite. Each flag is still written only when it differs, because a needless write to the InputState could have effects of its own. The order of the writes stays attached, focused, keyboardVisible, and markChanged still runs after all of them, at most once per event. The event types are also tested in the same order. An event of an unlisted type still changes no counter but still reaches the flag comparison.

I also move the cast of started to InputState up beside the other operands of the branch. For a correctly built task this changes nothing. If started has the wrong type, the cast now fails before a counter has moved rather than after. The comment above the event cases and the one at the top of the file both describe the counting, so each of them needs to mention the floor.

A test should send a closing event first and then an opening event for each of the three counters, and expect the matching flag to be true and the counter to be 1. It should do this for NodeDetachEvent and NodeRemoveEvent separately, since each has its own case. Another test should pin the paired behaviour: two attaches and one detach leave the counter at 1 with attached still true, and a second detach clears it. A last check is that an unmatched closing event on an InputState whose flags are all false flips nothing, so the state is not marked as changed.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three handlers on each value it receives, casting its four untyped fields
  * differently in each mode. Mode 0 replaces the running child job, and mode 1 clears or updates a
- * lifecycle state. Every other mode counts input events and copies the counts into an input state
- * as flags.
+ * lifecycle state. Every other mode counts open input interactions, never below zero, and copies the
+ * counts into an input state as flags.
  */
 package unnamed
 
@@ -17,6 +17,31 @@
     val started: Any,
     val mode: Int,
 ) : FunctionWithReceiver5<Any?, Any?, Unit> {
+    // Takes one from the counter, but never below zero. A closing event without an opening one
+    // would otherwise cancel out the next opening event.
+    private fun closeOne(counter: Counter2) {
+        if (counter.value > 0) counter.value--
+    }
+
+    // Copies the flags into the state and returns whether any of them flipped. Each flag is
+    // written only when it differs.
+    private fun updateFlags(state: InputState, attached: Boolean, focused: Boolean, keyboardVisible: Boolean): Boolean {
+        var flipped = false
+        if (state.attached != attached) {
+            state.attached = attached
+            flipped = true
+        }
+        if (state.focused != focused) {
+            state.focused = focused
+            flipped = true
+        }
+        if (state.keyboardVisible != keyboardVisible) {
+            state.keyboardVisible = keyboardVisible
+            flipped = true
+        }
+        return flipped
+    }
+
     // mode selects which of the three behaviours handles the value
     override suspend fun run(it: Any?) {
         when (mode) {
@@ -51,48 +76,34 @@
             }
             else -> {
                 val event = it as InputEvent
+                val state = started as InputState
                 val keyboardCount = child as Counter2
                 val focusCount = shared as Counter2
                 val attachCount = opMode as Counter2
-                // Each listed event type moves exactly one counter up or down. Any other event
-                // type changes no counter, but the flags are still compared below.
+                // Each listed event type concerns exactly one counter. An opening event adds one,
+                // and a closing event takes one away unless the counter is already at zero. Any
+                // other event type changes no counter, but the flags are still compared below.
                 when (event) {
                     is NodeAttachEvent -> attachCount.value++
-                    is NodeDetachEvent -> attachCount.value--
-                    is NodeRemoveEvent -> attachCount.value--
+                    is NodeDetachEvent -> closeOne(attachCount)
+                    is NodeRemoveEvent -> closeOne(attachCount)
                     is OwnerScope -> focusCount.value++
-                    is FocusLossEvent -> focusCount.value--
+                    is FocusLossEvent -> closeOne(focusCount)
                     is KeyboardShowEvent -> keyboardCount.value++
-                    is KeyboardHideEvent -> keyboardCount.value--
+                    is KeyboardHideEvent -> closeOne(keyboardCount)
                 }
 
                 // A flag is true while its counter is positive. For example, two attaches and one
                 // detach leave 1, so attached stays true.
-                val newIAPC = attachCount.value > 0
-                val newITE = focusCount.value > 0
-                val newIDE = keyboardCount.value > 0
-
-                val state = started as InputState
-                var stateChanged = false
-                // Each flag is written only when it differs, so stateChanged records whether any
-                // flag flipped.
-                if (state.attached != newIAPC) {
-                    state.attached = newIAPC
-                    stateChanged = true
-                }
-
-                if (state.focused != newITE) {
-                    state.focused = newITE
-                    stateChanged = true
-                }
-
-                if (state.keyboardVisible != newIDE) {
-                    state.keyboardVisible = newIDE
-                    stateChanged = true
-                }
+                val flipped = updateFlags(
+                    state,
+                    attached = attachCount.value > 0,
+                    focused = focusCount.value > 0,
+                    keyboardVisible = keyboardCount.value > 0,
+                )
 
                 // markChanged runs at most once per event, and only after at least one flip.
-                if (true == stateChanged) NodeChanges.markChanged(state)
+                if (flipped) NodeChanges.markChanged(state)
             }
         }
     }
